GuideResultActivity always opens MainActivity when it closes, whether the user taps the button or goes back. That suits a first run, but a screen that replays the guide is left behind a newly started MainActivity and never learns whether the user confirmed. Let a caller ask for the closing screen to hand control back instead: both exits should then only close it, with the button reporting RESULT_OK and back reporting a cancelled result. If nothing lies beneath it in the task, it should still open MainActivity. Callers that do not ask must see no change.

Both ways out of this screen do the same thing today. The click listener on binding.button calls startActivity with an Intent for MainActivity and then finish, and onBackPressed calls super.onBackPressed, writes its debug log, and then makes the same two calls. Neither path looks at the Intent that started the screen, so a caller has no say in where the user ends up.

That is right when the guide ends a first run, because MainActivity is then the natural next screen. NewUserGuideActivity starts this screen with a plain Intent and relies on exactly that. It is wrong for a caller that wants to show the guide again from somewhere deeper in the app. With a help screen beneath this one, a tap on the button starts MainActivity on top of the help screen, and the user has to press back to return to it. Depending on MainActivity's launch mode, which still has to be checked in the manifest, there may also be two instances of it.

The choice belongs to the caller, so I carry it as a boolean extra on the starting Intent, with false as the default. A companion function, createIntent, builds that Intent, which lets the extra's key stay private and spares callers from spelling it. I considered a static flag on the companion, but it would outlive the launch it was meant for. An extra belongs to one launch, and it is still there if the system recreates the activity.

Guessing the answer from the task alone would not work. Whether another activity lies beneath this one says nothing about what the caller wants: NewUserGuideActivity may well still be in the stack during a first run, and the user must go on to MainActivity anyway. The explicit request therefore has to come first, and isTaskRoot only serves as a safeguard. If a caller asks for a return but has already finished itself, closing this screen would drop the user out of the app. In that case shouldReturnToCaller gives false and MainActivity opens as it does now.

The order inside onBackPressed matters. By default super.onBackPressed finishes the activity, and after that isTaskRoot may no longer give a meaningful answer. I therefore read the decision into a local value before calling super and pass it to leaveGuide. The debug log keeps its place after super, and the default path still starts MainActivity and then calls finish, in the same order as before.

Once control goes back to the caller, the caller probably wants to know how the guide ended. Nothing in the two exit paths sets a result at present, so a caller waiting for one would get RESULT_CANCELED even after a tap on the button. In the new mode the button calls setResult with RESULT_OK before finish, because finish delivers whatever result is set at that moment. Back needs no call of its own, since RESULT_CANCELED is the platform's default. I leave the result alone in the default mode, so existing callers get what they get today.

Take a help screen that launches the Intent from createIntent with returnToCaller set to true and stays in the stack. Under the present lines there is no such request to make, and a tap starts MainActivity and finishes this screen. Under the new lines shouldReturnToCaller is true, so the tap sets RESULT_OK, leaveGuide skips startActivity, and the help screen comes back to the front. Now take the plain Intent that NewUserGuideActivity uses: getBooleanExtra falls back to false, and a tap starts MainActivity and finishes this screen, exactly as before.

The shared ending moves into leaveGuide so that the button and back cannot drift apart. onBackPressed keeps its signature, which matters because SwitchClickListener calls it directly on the activity. That call follows the same rule as the back key, so in the new mode it also returns to the caller with a cancelled result. The opening comment and the one on onBackPressed both say that the exits lead to MainActivity, so both need to describe the new mode as well.

Tests should pin down four cases. With a plain Intent, both the button and back start MainActivity and finish the screen. With the request set and another activity beneath, neither exit starts anything, and the results are RESULT_OK for the button and RESULT_CANCELED for back. With the request set but this screen at the root of its task, both exits start MainActivity. Finally, createIntent with returnToCaller set to false should behave just like the plain Intent.

@@ -1,6 +1,8 @@
 /*
- * Closing screen of the guide: both the button and the back key open MainActivity and finish this
- * screen. onAfterSetup prepares the activity, then checks the signature, calling
+ * Closing screen of the guide: by default both the button and the back key open MainActivity and
+ * finish this screen. A caller that starts it through createIntent can ask to get control back
+ * instead; both then only finish the screen, and the button reports RESULT_OK.
+ * onAfterSetup prepares the activity, then checks the signature, calling
  * IntegrityCheck.fail on a mismatch or any exception. After that it attaches ActivityHook, then
  * logs and reports a selection event. The check's mode depends on the parity of the current time:
  * on an even millisecond it compares a random-length prefix, otherwise it compares the whole
@@ -11,6 +13,7 @@
 import hook.ActivityHook
 import setup.ActivitySetup
 import integrity.IntegrityCheck
+import android.content.Context
 import android.content.Intent
 import android.view.Window
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,8 +66,12 @@
         }
         ActivityHook.attach(this)
         binding.button.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            val returnToCaller = shouldReturnToCaller()
+            if (returnToCaller) {
+                // finish delivers the result that is set at that moment, so this has to come first.
+                setResult(RESULT_OK)
+            }
+            leaveGuide(returnToCaller)
         }
         val e = IapManager.decode("", "")
         Logger.log("event = $e - ")
@@ -73,16 +80,45 @@
 
 
     /**
-     * Back also leads to MainActivity, and finish removes this screen from the stack.
+     * Back leaves the same way as the button, but keeps the default result, RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        // Read this before super finishes the screen; isTaskRoot is not reliable afterwards.
+        val returnToCaller = shouldReturnToCaller()
         super.onBackPressed()
         DebugLog.log(IapManager.decode("", ""))
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveGuide(returnToCaller)
+    }
+
+    /**
+     * True if the caller asked for control back and there is a screen beneath to return to. At the
+     * root of the task, finishing alone would leave the app, so MainActivity is opened there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    /** Opens MainActivity unless the caller gets control back, then removes this screen. */
+    private fun leaveGuide(returnToCaller: Boolean) {
+        if (!returnToCaller) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent for this screen. With returnToCaller set, leaving it goes back to the
+         * screen beneath instead of opening MainActivity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, GuideResultActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+
         /** The delegated properties of this screen, as the Java click listener reads them. */
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(GuideResultActivity::binding)
